An intervention record is parsed in full: vendor, vendor type, brand, the time it was introduced, domain, and the resolution's access, agent and action. Yet only the id, the resolution, and the resolution's title and description can be read back. Everything else is parsed, stored and then lost to the rest of the app. The charger screens cannot say which brand needs attention, since when, or who is expected to act. Every field the model already parses should be readable by callers, with the current defaults kept. The stored introduction time must not be changeable from outside.

The model builds itself from a JSON object in a private constructor. It reads "id" with getString and the "resolution" object with getJSONObject, and those two are required. It reads vendor, vendorType, brand and domain with optString, so an absent key becomes an empty string. It passes introducedAt through optString into parseDateTime. The nested Resolution reads title, access, agent and action with optString and requires description. All of those values land in private final fields. Only getId, getResolution, getTitle and getDescription are public getters, so most of what the parser does has no effect outside the class.

That is the gap I want to close. The charger view model already turns an intervention into a warning card from the title and description. It has no way to show the brand or vendor, to say how long the intervention has been open, or to tell whether the resolution is something the user can do remotely or something that needs someone on site. That information sits in the access, agent and action fields. The data is already there, so the natural step is to expose it rather than have callers parse the raw JSON a second time.

I considered having the getters convert the optString empty-string default into null, so "absent" looks different from "present but empty". I am not doing that. The header comment and the constructor both describe the empty-string fallback as the contract. Title already goes through the same path, and its getter returns the empty string unchanged. The view model already uses that getter as the card title. A second convention for the new getters would be inconsistent and would surprise whoever reads both. Each new getter therefore returns exactly what is stored. Its short javadoc says the value is an empty string when the key was missing.

introducedAt is the one field that needs more care. It is a java.util.Date, which is mutable, and the field is final only as a reference. If I handed out the stored instance, a caller could call setTime on it and change the model for everyone else holding it. Every other field in the class is an immutable String or the Resolution, whose fields are all final Strings, so the class is effectively immutable today, and I want to keep that. getIntroducedAt therefore returns a new Date built from the stored time. When nothing is stored it returns null. I expect that to happen when the key is absent: optString yields an empty string, which parseDateTime probably cannot turn into a date and so probably answers with null. That still has to be checked against the helper. The getter is null-safe either way.

I also considered adding interpretation helpers, such as a boolean for "the user can fix this remotely" built on the access and agent strings. That would tie the model to specific server values that nothing in this class defines, and a new value from the server would quietly become false. Plain accessors keep the model a faithful view of the record. The decision about what the values mean belongs with whichever screen uses them.

The getters go next to the existing ones and follow the file's style: public final, braces on their own lines, this-qualified field access. Vendor, vendorType and brand go between getId and getResolution, in the order the constructor reads them. introducedAt and domain go after getResolution. In Resolution, access and agent follow getDescription and action follows getTitle. Nothing existing changes. Parsing, the required keys, fromJson's null returns and its log message all stay as they are. The callers that use getId, getResolution, getTitle and getDescription get the same values as before.

The header comment needs one more sentence. It currently covers only parsing, and it should now say that every parsed field is readable and that the date comes back as a copy. The constructor comment about introducedAt reaching parseDateTime as an empty string stays true, so I leave it.

Here is an example. Take the input {"id":"a1","brand":"Acme","introducedAt":"","resolution":{"description":"Reconnect cable","agent":"User"}}. Today fromJson returns a model whose getId is "a1" and whose resolution's getDescription is "Reconnect cable". The brand "Acme" and the agent "User" are stored but cannot be reached. Afterwards, getBrand returns "Acme", getVendor and getDomain return "", and getResolution().getAgent() returns "User" while getAccess() and getAction() return "". getIntroducedAt returns whatever parseDateTime made of the empty string, probably null.

A second example covers the copy. With a valid introducedAt, two calls to getIntroducedAt return two distinct Date objects with equal getTime values. Calling setTime(0) on the first leaves the second, and any later call, unchanged.

A test should pin down a few things. Each new getter should return the parsed value when its key is present and an empty string when it is absent. getIntroducedAt should return a fresh equal Date on every call and should not throw when the stored date is null. Inputs without "id", without "resolution", or with a resolution lacking "description" should still make fromJson return null.

@@ -3,6 +3,8 @@
  * which returns null on null input or any parse failure. Only "id" and the nested "resolution"
  * object are required; the other text fields fall back to optString's empty-string default.
  * Resolution holds the nested text fields, of which only "description" is required.
+ * Every parsed field can be read back through a getter; introducedAt is handed out as a copy so
+ * callers cannot change the stored value.
  */
 package enode.charger;
 
@@ -59,9 +61,49 @@
         return this.id;
     }
 
+    /**
+     * Empty string when the record has no "vendor".
+     */
+    public final String getVendor()
+    {
+        return this.vendor;
+    }
+
+    /**
+     * Empty string when the record has no "vendorType".
+     */
+    public final String getVendorType()
+    {
+        return this.vendorType;
+    }
+
+    /**
+     * Empty string when the record has no "brand".
+     */
+    public final String getBrand()
+    {
+        return this.brand;
+    }
+
     public final Resolution getResolution()
     {
         return this.resolution;
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no date was parsed.
+     */
+    public final Date getIntroducedAt()
+    {
+        return this.introducedAt == null ? null : new Date(this.introducedAt.getTime());
+    }
+
+    /**
+     * Empty string when the record has no "domain".
+     */
+    public final String getDomain()
+    {
+        return this.domain;
     }
 
     public static final class Companion
@@ -124,9 +166,33 @@
             return this.description;
         }
 
+        /**
+         * Empty string when the resolution has no "access".
+         */
+        public final String getAccess()
+        {
+            return this.access;
+        }
+
+        /**
+         * Empty string when the resolution has no "agent".
+         */
+        public final String getAgent()
+        {
+            return this.agent;
+        }
+
         public final String getTitle()
         {
             return this.title;
         }
+
+        /**
+         * Empty string when the resolution has no "action".
+         */
+        public final String getAction()
+        {
+            return this.action;
+        }
     }
 }
